The live share test covers only one of the four targets that the share panel offers. It taps the first icon and checks that target's own count, so a broken friend, QQ or Weibo icon goes unnoticed, and so does a tap that also counts a share for some other target. Please cover all four targets. Each tap should close the panel and lead to exactly one more recorded share. The first target should raise the count it raises today, and the other three must not be booked as the first. None of the existing checks may be lost.

The test opens a live, brings up the share panel and asserts that four icons are on screen: iv_live_wechat_to, iv_live_wechat_friend, iv_live_qq and iv_live_weibo. It then taps only iv_live_wechat_to. The other three are proven to be displayed and nothing more. An icon with no click handler, or one wired to the wrong target, still passes.

The second gap is in how the result is read. The shares helper takes the whole map of counts out of the live's info and returns only the entry under key "2". The final assertion therefore says that this one count rises by one and nothing about the rest of the map. If a tap books the share twice under two different keys, nobody finds out.

Suppose the map is {"2": 3} before the tap and {"2": 4, "5": 1} after it. Today before is 3, the second reading is 4, and the assertion holds although a stray share has been counted. With the new comparison the entries that differ are "2" and "5", so the check for exactly one changed entry fails and prints both. With a clean result of {"2": 4} only "2" differs, its value is 3 plus 1, and the first target's test gets "2" back as it expects.

The obvious route is to give each icon its expected key, but the only key this test establishes is "2", for the first icon. I don't want to write guessed numbers for the other three into assertions. So I let the backend tell me which key moved: the scenario becomes a helper, shareTo, that takes an icon id and returns the key of the single count that rose. The first target's test requires "2", and the other three require anything but "2". That still catches the likeliest wiring mistake, an icon copied from the first one with its target left unchanged.

This leaves one hole that I accept. If the QQ and Weibo icons both raise the same key, each of their tests still passes, because each only knows that its key is not "2". Closing that would mean sharing to several targets inside one test and comparing the keys. The wait on the latest toast would then be satisfied at once by the previous share's toast, and the counts might be read too early. Separate test methods avoid that and also name the broken icon when one fails.

For the comparison I take a reading before the live is opened and another after the share, then drop from the second every entry that is identical in the first. What is left must be one entry. A target that has never been shared has no key in the first reading, so its old count has to be taken as 0, as the present helper does when it gets null. From an empty map to {"4": 1}, the remaining key is "4", the old count is 0, and 1 is the expected value.

The readings must be copies. I now hold on to a whole map across the tap, where before I held a plain int. If the info hands out the backend's own map, the first reading would change along with the second and no difference would ever show. Removing entries from it would also damage the backend's data. Wrapping the map in a new HashMap settles both, whichever way the info is built.

The wait for the share-failed toast now applies to all four targets. The existing comment says the share is recorded whatever the outcome, and the same failure text probably comes up for the other three, since a common share callback is the natural place for it. That still has to be checked by running the new tests. If one target answers with a different message, its test will stop at that wait, before the counts are compared. I prefer keeping the wait to weakening it, because it is part of what the first target's test already checks.

What the tests should pin down is therefore the same for every icon: the panel is shown, the tap produces the toast, the panel is closing or gone, and exactly one count has gone up by exactly one. The check that the panel is closed stays as it is, inside the shared scenario. The comment at the top of the file speaks only of tapping the first target, so it has to describe all four and how their keys are told apart.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded user's open live as a viewer and taps share. It checks that the share panel
- * sits in the info fragment's child fragment manager and shows four targets. Tapping the first
- * target closes the panel, and the backend must count one more share for that target.
+ * sits in the info fragment's child fragment manager and shows four targets. Tapping any of them
+ * closes the panel, and the backend must count exactly one more share: under key "2" for the
+ * first target, and under another key for the other three.
  */
 package com.galledor.crazy.panda.live;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.BackendServer;
@@ -27,6 +29,7 @@
 import stubs.server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,31 @@
 
     @Test
     public void viewerSharesToWechat() throws Exception {
+        // Key "2" is the one that the first share icon raises.
+        assertEquals("2", shareTo(R.id.iv_live_wechat_to));
+    }
+
+    @Test
+    public void viewerSharesToWechatFriend() throws Exception {
+        assertNotEquals("2", shareTo(R.id.iv_live_wechat_friend));
+    }
+
+    @Test
+    public void viewerSharesToQq() throws Exception {
+        assertNotEquals("2", shareTo(R.id.iv_live_qq));
+    }
+
+    @Test
+    public void viewerSharesToWeibo() throws Exception {
+        assertNotEquals("2", shareTo(R.id.iv_live_weibo));
+    }
+
+    /** Shares the live through the given icon and returns the key of the one target whose count rose. */
+    private String shareTo(int icon) throws Exception {
         // The live comes from the seed data, so the test creates no user or live.
         String liveId = lives.openLiveId(backend.uidOf(Seed.BOB_PHONE));
-        // The count is read first because earlier shares may already be recorded.
-        int before = shares(liveId);
+        // The counts are read first because earlier shares may already be recorded.
+        Map<String, Integer> before = shares(liveId);
         LiveActivity live = (LiveActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("live_id", liveId).putExtra("live_anchor_is_me", false));
         // The test waits for the nickname to load before it uses the share button.
@@ -58,21 +82,26 @@
         DialogFragment panel = (DialogFragment) live.infoFragment.getChildFragmentManager().findFragmentByTag(LiveShareDialog.class.getSimpleName());
         assertNotNull(panel);
         ScreenCheck.assertShown(panel.getView(), R.id.iv_live_wechat_to, R.id.iv_live_wechat_friend, R.id.iv_live_qq, R.id.iv_live_weibo);
-        panel.getView().findViewById(R.id.iv_live_wechat_to).performClick();
+        panel.getView().findViewById(icon).performClick();
         // The toast shows the share-failed string, yet the backend count must still rise, so the
         // share is recorded whatever the outcome.
         assertTrue(AppRunner.runUntil(10, () -> live.getString(R.string.ssdk_oks_share_failed).equals(ShadowToast.getTextOfLatestToast())));
         // Either check passes, because the panel may still be in the middle of being dismissed.
         assertTrue(panel.isRemoving() || !panel.isAdded());
-        assertEquals(before + 1, shares(liveId));
+        // Only the entries that differ from the first reading are kept, and there must be just one.
+        Map<String, Integer> raised = shares(liveId);
+        raised.entrySet().removeAll(before.entrySet());
+        assertEquals(raised.toString(), 1, raised.size());
+        String key = raised.keySet().iterator().next();
+        // A target that was never shared has no key yet, so it starts from 0.
+        int old = before.containsKey(key) ? before.get(key) : 0;
+        assertEquals(old + 1, raised.get(key).intValue());
+        return key;
     }
 
     @SuppressWarnings("unchecked")
-    private int shares(String liveId) {
-        // The info map counts shares per target key; key "2" is the one that the first share icon
-        // raises in this test.
-        Integer n = ((Map<String, Integer>) lives.info(liveId).get("shares")).get("2");
-        // A target that was never shared has no key yet, so null counts as 0.
-        return n == null ? 0 : n;
+    private Map<String, Integer> shares(String liveId) {
+        // The info map counts shares per target key. The copy keeps a reading fixed while shares go on.
+        return new HashMap<>((Map<String, Integer>) lives.info(liveId).get("shares"));
     }
 }
